Pressing skip when the previous track in the list has no URL currently disables the skip button. Nothing loads, and the user cannot step back past that entry at all. The same happens when the first track has no URL and playback has not started yet. Skip should pass over tracks without a URL and keep stepping backwards, wrapping around, to the nearest track that has one. The button should only be disabled when no track in the list has a URL. One missing URL should not dead-end navigation through an otherwise playable list.

Today the click handler has two branches that load a track. When a player exists and the current index is valid, a playing track is stopped and the index steps back by one, wrapping from 0 to tracks.length - 1. When the player is not playing, the index stays where it is. The code then checks trackUrls at the current index. If that entry is null it calls v.setEnabled(false) on the skip button. Otherwise it shows the progress dialog and starts MP3SkipThread. The second branch handles a negative index. It sets currentIndex to 0 and does the same null check before starting MP3ResetThread.

The weakness is that a single null entry ends navigation. The button disables itself, so the user cannot press it again to get past the bad entry. Every other track in the list may be perfectly playable, and the only way backwards is through that one index. The comment above the check makes clear this is the skip button being disabled, not a list row.

The fix is to keep walking backwards while the URL is null. I'll write a small private helper that starts at a given index, inclusive, and steps back with the same wrap rule the handler already uses: from 0 to the last index, otherwise minus one. It returns the first index whose trackUrls entry is non-null. The loop runs at most once per entry, so a list with no URLs at all returns -1 instead of spinning. Only in that case does the handler fall back to v.setEnabled(false), which keeps the existing behaviour for a list that truly has nothing to play.

I could instead put a loop inline at each of the two call sites. But the two branches would then carry the same wrap logic twice, next to the one-step wrap that already exists. One helper keeps the stepping rule in one place. It also lets both branches read the same way: find a playable index, disable the button if there is none, otherwise set currentIndex and start the thread. Setting currentIndex before starting the thread matters. MP3SkipThread and MP3ResetThread both read trackUrls at fragment.currentIndex when they run, so the index must already point at the playable track.

In the reset branch I still set currentIndex to 0 first, as today, and then search backwards from 0. If no URL exists the index stays at 0, exactly as before. If track 0 has a URL the result is also unchanged: the search returns 0 immediately. The playing branch keeps its one-step move and its Stopped state. The search starts from the already stepped index, so a playable previous track is still chosen exactly as now. The not-playing case reloads the same track as before whenever that track has a URL. Only when it has none does the index now move back to the nearest playable one. The file header comment describes the flow, so I'll add a sentence about passing over tracks without a URL. I'll rewrite the inline comment above the check, because it would otherwise describe the old dead-end.

The helper indexes trackUrls and loops over trackUrls.length. The bounds check in the handler uses tracks.length, and the two arrays are probably the same length, since the existing code already indexes trackUrls with an index bounded by tracks.length. An empty trackUrls array makes the loop run zero times and return -1, which disables the button rather than throwing. The cancel listeners are probably unaffected, since they only react to the dialog being cancelled.

Take five tracks, playing at index 0, with trackUrls[4] null and trackUrls[3] set. Today the index wraps to 4, the null check fires, the button is disabled and nothing loads. With the new lines the index wraps to 4, the search moves on to 3, currentIndex becomes 3 and MP3SkipThread loads track 3. A second case is a negative index with trackUrls[0] null and trackUrls[4] set. Today the button is disabled. Now the search wraps from 0 to 4 and MP3ResetThread starts with index 4.

A test should pin down several cases. A run of several null URLs is skipped in one press. The wrap from index 0 to the end also works. An all-null list still disables the button and leaves currentIndex where the stepping put it. When the target track has a URL, the chosen index is the same as under the present code.

@@ -2,7 +2,9 @@
  * Handles the skip button, which steps backwards through the track list. With no tracks it shows a
  * toast. With a valid current index it stops a playing track, moves to the previous index and
  * reloads through MP3SkipThread. With no index yet it starts at track 0 through MP3ResetThread.
- * Otherwise it calls togglePlayback directly.
+ * Otherwise it calls togglePlayback directly. Tracks without a URL are passed over, continuing
+ * backwards (wrapping to the last track) to the nearest one that has a URL; the button is only
+ * disabled when no track in the list has a URL.
  */
 package com.miralio.fragments;
 
@@ -46,10 +48,14 @@
         else
           this.fragment.currentIndex = (this.fragment.currentIndex - 1);
       }
-      // A null URL disables the skip button itself, not a list row.
-      if (this.fragment.trackUrls[this.fragment.currentIndex] == null)
+      // A track with a null URL is passed over, stepping further back (and wrapping) to the
+      // nearest track that has one. Only when no track has a URL is the skip button itself
+      // disabled, not a list row.
+      int playable = previousPlayableIndex(this.fragment.currentIndex);
+      if (playable < 0)
         v.setEnabled(false);
       else{
+        this.fragment.currentIndex = playable;
         this.fragment.progressDialog.show();
         this.fragment.progressDialog.setCanceledOnTouchOutside(true);
         this.fragment.progressDialog.setOnCancelListener(new MP3SkipCancelListener(this));
@@ -59,9 +65,13 @@
     else if ((aveMP3ViewFragment.mediaPlayer != null) && (this.fragment.currentIndex < 0))
     {
       this.fragment.currentIndex = 0;
-      if (this.fragment.trackUrls[this.fragment.currentIndex] == null)
+      // If track 0 has no URL, continue backwards from there (wrapping to the last track) to the
+      // nearest track that has one.
+      int playable = previousPlayableIndex(this.fragment.currentIndex);
+      if (playable < 0)
         v.setEnabled(false);
       else{
+        this.fragment.currentIndex = playable;
         this.fragment.progressDialog.show();
         this.fragment.progressDialog.setCanceledOnTouchOutside(true);
         this.fragment.progressDialog.setOnCancelListener(new MP3SkipResetCancelListener(this));
@@ -75,4 +85,25 @@
     }
     }
   }
+
+  /**
+   * Walks backwards from start (inclusive), wrapping from index 0 to the last track, and returns the
+   * first index whose URL is not null. Returns -1 when no track in the list has a URL.
+   */
+  private int previousPlayableIndex(int start)
+  {
+    String[] urls = this.fragment.trackUrls;
+    int count = urls.length;
+    int index = start;
+    for (int step = 0; step < count; step++)
+    {
+      if (urls[index] != null)
+        return index;
+      if (index == 0)
+        index = count - 1;
+      else
+        index = index - 1;
+    }
+    return -1;
+  }
 }
